Each write through this preferences helper is stored on its own. Code that saves several related values, or clears the file and then stores fresh ones, issues one write per call, and if the process dies in between, only some of the values are saved. There is also no way to store back the map that getAll returns, or to learn whether a write succeeded.

Make it possible to gather several puts, removals and a clear and store them as one write, in the order they were made, with the option of waiting for the result. Existing calls and stored data must keep working as they do.

Today put, remove and clear all have the same shape: each opens the preferences file, takes an editor from it, queues exactly one change and hands the editor to SharedPreferencesCompat.apply. The editor never leaves the method. The platform's editor can hold any number of changes and publish them together, but this class gives callers no way to use that.

The cost shows as soon as two values belong together. Take put(context, "name", "Ann") followed by put(context, "age", 7). Under the present lines these are two editors and two applies, so for a moment a reader on another thread can see the new name beside the old age. If the process is killed between them, that mismatch can be what the next start finds. A clear followed by several puts is worse, because the state in between is an empty file.

The second gap is on the way back in. getAll returns a Map of every pair, but nothing accepts such a map. A caller who wants to restore one has to loop over put. With the entries "a" to 1 and "b" to null, visited in that order, the loop stores "a" and then fails on "b", because a null object reaches toString and throws. The file is left half restored.

The third gap is the outcome. SharedPreferencesCompat.apply returns nothing, and even its fallback line ignores the boolean that editor.commit() gives. That is right for ordinary writes, but a caller about to end the process has a fair reason to wait and ask whether the data was saved.

I want a small public class, Batch, opened with edit(context). It offers put, putAll, remove and clear, each returning the batch so calls can be chained, and then apply or commit to write. The example becomes edit(context).put("name", "Ann").put("age", 7).apply(), which is one editor and one apply, so both values appear in memory together and go to disk in the same write.

I considered simply returning the raw SharedPreferences.Editor. That would be shorter, but it loses what this class is for: put chooses the editor method from the value's runtime type, and with the raw editor the caller would have to choose it again. Values of other types, such as a Double, which put stores as its toString, would have to be converted by hand as well, and one caller doing that differently would break the rule for reading them back.

So the type selection has to be shared rather than copied. I keep it where it stands and turn it into a private helper, queue, which takes an editor, a key and an object and only queues the value. The apply that used to follow it moves out to whoever owns the editor. Batch.put calls queue, and the static put becomes a batch with one change. A Double 1.5 is therefore still stored as the text "1.5", whichever way it is written.

remove and clear become one-change batches in the same way. Their signatures stay, and each still ends in SharedPreferencesCompat.apply, now reached through Batch.apply. With a single path for writes, the one-shot calls and the grouped ones cannot drift apart. SharedPreferencesCompat itself needs no change, and it stays public in case other code uses it directly.

Clear needs care. A platform editor runs its clear before its other changes, whatever order they were called in. If Batch.clear merely forwarded the call, put("a", 1) followed by clear() would leave "a" in the file, which is the opposite of what the chain says. The static methods never meet this, because each one uses a fresh editor for one change, but a batch would meet it at once.

The remedy is for Batch.clear to drop what is queued so far: it takes a new editor from the same SharedPreferences and queues the clear on that. For put("a", 1), clear(), put("b", 2), the result is a file holding only "b". Nothing is lost by dropping the earlier changes, since a clear would have wiped them anyway. The alternative is a list of pending operations replayed at write time, which is more code for the same outcome. The price is that the editor field cannot be final, so I document a batch as belonging to one thread.

For the map, putAll queues each entry through put, and the static putAll applies afterwards. With "a" to 1 and "b" to null, the exception now leaves putAll before apply runs, so neither key is stored and the file is as it was. Keys in the file that the map does not mention stay there; a caller who wants an exact restore chains clear() before putAll, and both still go out as one write.

commit on the batch calls the editor's own commit and returns its boolean. It writes synchronously, so its comment should say that it blocks the calling thread, and apply remains the usual choice. The overview comment at the top says that every write goes through SharedPreferencesCompat, which stops being true once commit exists, so that text has to describe both routes.

The batch also needs to open the preferences file, and the name and mode are already written out in every method here. I would rather not add another copy, because a batch that opened a different file from get or contains would fail silently. A private open(context) holds that one call, and get, contains and getAll use it as well. The file name and the mode do not change, so data already on devices is read as before.

Tests should pin down that two puts in one batch are absent before apply and both present after it, and that a batch never applied changes nothing. They should cover put then clear then put, expecting only the last key, and a getAll map written back after a clear and compared for equality. A map with a null value should throw and leave the file untouched. Finally, a Double written through the static put and through a batch should read back as the same String.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file. put picks the editor method
  * from the value's runtime type, and get picks the getter from the default value's type. A value
- * must therefore be read with a default of the type it was written as. Every write goes through
+ * must therefore be read with a default of the type it was written as. Every write is a Batch:
+ * edit opens one, its changes stay queued, and Batch.apply or Batch.commit writes them together.
+ * put, putAll, remove and clear each apply a batch of their own. Batch.apply goes through
  * SharedPreferencesCompat, which calls Editor.apply through reflection when the method is found
- * and falls back to commit.
+ * and falls back to commit. Batch.commit calls Editor.commit directly and returns its result.
  */
 package com.i61.base.util;
 
@@ -26,6 +28,25 @@
      */
     public static final String FILE_NAME = "share_data";
 
+    /**
+     * Opens the file for every read and every batch, so both always work on the same keys.
+     */
+    private static SharedPreferences open(Context context)
+    {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始一组修改，调用Batch的apply或commit时一次性写入
+     *
+     * @param context
+     * @return
+     */
+    public static Batch edit(Context context)
+    {
+        return new Batch(open(context));
+    }
+
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
@@ -36,10 +57,28 @@
      */
     public static void put(Context context, String key, Object object)
     {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
+        edit(context).put(key, object).apply();
+    }
+
+    /**
+     * 一次性保存多个键值对，可以写回getAll返回的数据
+     *
+     * Keys that the map does not mention are kept. A null value throws NullPointerException
+     * before anything is written.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values)
+    {
+        edit(context).putAll(values).apply();
+    }
+
+    /**
+     * Queues one value on the editor by its runtime type. Writing the editor is left to the caller.
+     */
+    private static void queue(SharedPreferences.Editor editor, String key, Object object)
+    {
 
         // Types are tested in order. Any other type, for example Double 1.5, is stored as its
         // toString "1.5" and must be read back as a String. A null object reaches toString and
@@ -63,8 +102,6 @@
         {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -78,8 +115,7 @@
      */
     public static Object get(Context context, String key, Object defaultObject)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
 
         // The default's type picks the getter: a default of 0, an Integer, calls getInt. A null
         // default, or a type outside these five such as Double, returns null without reading.
@@ -112,14 +148,7 @@
      */
     public static void remove(Context context, String key)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The removal is only queued on the editor and is written when
-        // SharedPreferencesCompat.apply runs.
-        editor.remove(key);
-
-        SharedPreferencesCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     /**
@@ -129,13 +158,8 @@
      */
     public static void clear(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Clears every key in this file only; other preference files are untouched.
-        editor.clear();
-
-        SharedPreferencesCompat.apply(editor);
+        edit(context).clear().apply();
     }
 
     /**
@@ -147,8 +171,7 @@
      */
     public static boolean contains(Context context, String key)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
 
         return sp.contains(key);
     }
@@ -161,8 +184,7 @@
      */
     public static Map<String, ?> getAll(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
 
         return sp.getAll();
     }
@@ -230,4 +252,83 @@
             editor.commit();
         }
     }
+
+    /**
+     * 一组一起写入的修改
+     *
+     * Nothing is stored until apply or commit runs; a batch dropped before that changes nothing.
+     * Changes count in the order they are made. A batch belongs to one thread.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences sp;
+
+        /**
+         * Holds the changes queued so far; clear replaces it with a fresh one.
+         */
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp)
+        {
+            this.sp = sp;
+            this.editor = sp.edit();
+        }
+
+        /**
+         * Queues a value, stored by the same type rules as SPUtil.put.
+         */
+        public Batch put(String key, Object object)
+        {
+            queue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Queues every entry of the map.
+         */
+        public Batch putAll(Map<String, ?> values)
+        {
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues the removal of every key, including those put earlier in this batch.
+         */
+        public Batch clear()
+        {
+            // An editor runs its clear before its puts, whatever the call order, so puts queued
+            // earlier would survive. A fresh editor drops them.
+            editor = sp.edit();
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all queued changes without reporting the result.
+         */
+        public void apply()
+        {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Writes all queued changes synchronously, blocking the calling thread.
+         *
+         * @return true when the changes were saved
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
 }
